The tap handler for the service rows spells out the whole dialog again in each of its nine branches: showing the interstitial, requesting the next one, the title, message and icon, and the cancel button. Six of those branches differ only in the number they dial. Changing anything common to the dialogs means making the same change nine times, and a missed branch would go unnoticed. The common part should exist once, so that each branch states only what is particular to its service. Users must notice nothing: texts, buttons, dialed codes, SMS targets and ad behaviour stay as they are.

The `when(i)` in the row click listener has nine branches, for positions 0 to 8, and every one of them opens with the same two calls: `mInterstitial?.show()` and then `mInterstitial?.loadAd(AdRequest.Builder().build())`. Every one then builds an `AlertDialog.Builder` with the name of `listOfCood[i]` as title, its `dess` as message and `R.drawable.way` as icon, and ends with the same cancel button and `alert.show()`. The comment above the listener even describes this as a shared order that each branch follows, but nothing in the code enforces it.

The repetition goes further for positions 1, 2, 3, 5, 6 and 8. Those branches agree on the action button too: the same label, the same `ACTION_DIAL` intent and the same `startActivity` call. The only thing that separates one from another is the string given to `Uri.parse`. A single short fact per service sits inside about a dozen lines that say nothing about that service.

That is the cost I want to remove. If someone wants another icon, another cancel text or a different moment for requesting the next interstitial, they have to find nine places and treat them all alike. The compiler does not help, because a branch that keeps the old form is still perfectly valid code. It is also hard to review the dialed codes, which are the part that really matters, when they are spread so thinly.

I split the common part in two layers. The lower one, `serviceAlert`, takes the position, shows the interstitial, requests the next one, and returns a builder that already has title, message, icon and cancel button. The upper one, `dialService`, takes the position and a `tel:` address, adds the dialing button to that builder and shows the dialog. The six dialing branches become one call each, and their addresses end up close together where they can be read as a table.

The remaining three branches do not fit the upper layer, and I do not force them into it. Position 0 attaches a view with a card field and puts what is typed into the code. Position 4 attaches a view with its own field and has a subscription button, and position 7 opens an SMS to 9002. They call `serviceAlert` directly and keep their own negative button. One function with optional view, label and action parameters could serve all nine, but its calls would be harder to read than the few lines they replace.

Another possibility is to store each action next to its entry, so that the position no longer picks the branch at all. That is attractive, but it either means changing `Cood`, which the adapter probably depends on, or keeping a second list in step with the first. Either reaches beyond the repetition I am addressing, so I keep `when(i)` and the mapping by position.

Order deserves some care. Today the ad calls run first in every branch, before any layout is inflated. I keep that by making `val alert=serviceAlert(i)` the first statement of positions 0 and 4, and calling `alert.setView(layout)` later, where the builder used to be created. Had I chained `setView` onto the helper's result at that later point, the interstitial would appear only after the inflation. It would hardly matter in practice, but there is no reason to let a tidy-up shift it.

One order does change: the cancel button is now put on the builder before the action button instead of after it. The builder records the positive and negative buttons separately and lays them out by role, so the sequence of those two calls has no effect on the dialog. The cancel handler stays empty, which means that pressing it still does nothing but let the dialog close.

Take a tap on position 1. Under the present lines it shows and reloads the interstitial, builds a dialog from `listOfCood[1]`, and its negative button opens the dialer with `tel:%2A 222%23`. With the new lines the branch calls `dialService(i,"tel:%2A 222%23")`, which goes through `serviceAlert(1)` for the same ad calls and the same title, message and icon, and its button parses that very string. I copy the addresses character for character, including the space after `%2A`, because altering a dialed code is not part of this work.

Position 8 works the same way with plain digits: the present branch parses `tel:111` and the new one passes `tel:111` on. For position 0, suppose the user types 1234 into the card field. The dialog still has its own view and its own button, so what that button does is untouched; only the origin of the builder and of the cancel button differs. An index outside 0 to 8 still matches no branch, and since the helpers are reached only from inside branches, no ad is shown for it either.

Both helpers are private, because nothing outside the activity has a reason to open a service dialog by index. `loadCoad`, `listOfCood` and `mInterstitial` keep their names and types. The rest of the program starts this screen with a plain intent on `Way::class.java`, and that is unaffected. No new import is needed either, since `AlertDialog`, `AdRequest`, `Intent` and `Uri` are already used in these same branches.

Three comments have to follow the code. The one in `onCreate` credits each branch with showing the interstitial and requesting the next, which becomes a matter for every row tap. The one above the listener describes the shared order and should point to the helper that now owns it. The note about the positive button in position 0 should say where that button comes from, because it no longer stands in the branch. The remark about percent escapes stays with the Memo Call row, whose address is still written there.

A test should pin down the mapping more than the helpers. For each position from 0 to 8 I would tap the row, check that the dialog title equals the entry's name and the message its `dess`, press the negative button and compare the started intent. For the dialing rows that means the action and the exact data string; for position 7, the SMS address with 9002. Such a test is just as valid against the present branches, which makes it a good guard for this kind of change.

It is also worth checking that the cancel button starts no activity on any row, and that positions 0 and 4 still show their input fields, because `setView` is now a separate statement that could be forgotten. The existing test that the back press slides does not touch the tap handler, so it says nothing about this work. Beyond that I see little risk: the gain is that the next change to the common dialog is made in one place.

@@ -79,8 +79,8 @@
         val adRequest = AdRequest.Builder().build()
         mAdView.loadAd(adRequest)
 
-        // Loaded here so the first row tap has an ad ready to show. Each branch of the tap handler
-        // shows it and then requests the next one.
+        // Loaded here so the first row tap has an ad ready to show. Every handled row tap shows it
+        // and then requests the next one, see serviceAlert.
         mInterstitial = InterstitialAd(this)
         mInterstitial?.setAdUnitId("ca-app-pub-0000000000000000/1111111111")
         mInterstitial?.loadAd(AdRequest.Builder().build())
@@ -111,14 +111,13 @@
         listOfCood.add(Cood(" الرسائل الاخبارية ","يمكنك الاشتراك فى خدمة الرسائل الاخبارية المتنوعه","way",1))
         listOfCood.add(Cood(" خدمة المشتركين ","لخدمة المشتركين","way",1))
 
-        // i is the tapped position. Each branch follows the same order: show the interstitial,
-        // request a new one, then build an AlertDialog titled with the entry's name, with dess as
-        // its message, and show it.
+        // i is the tapped position. Every branch goes through serviceAlert, which handles the
+        // interstitial and prepares the dialog, so a branch only states what its own service
+        // needs. Rows that just dial a fixed code use dialService.
         findViewById<ListView>(R.id.way_List).setOnItemClickListener { parent, view, i, l ->
             when(i){
                 0->{
-                    mInterstitial?.show()
-                    mInterstitial?.loadAd(AdRequest.Builder().build())
+                    val alert=serviceAlert(i)
                     // Inflated with a null parent because the view only becomes the dialog's
                     // content through setView.
                     val layout=layoutInflater.inflate(R.layout.card_view,null)
@@ -126,9 +125,9 @@
                     // the button lambda therefore sees whatever was typed by the time the button
                     // is pressed.
                     val et=layout.findViewById<EditText>(R.id.Card_Recharg).text
-                    val alert=AlertDialog.Builder(this).setTitle(listOfCood[i].name).setMessage(listOfCood[i].dess).setIcon(R.drawable.way).setView(layout)
-                    // The negative button carries the action. The positive button has an empty
-                    // handler, so pressing it only lets the dialog close.
+                    alert.setView(layout)
+                    // The negative button carries the action. The positive button comes from
+                    // serviceAlert and only lets the dialog close.
                     alert.setNegativeButton("اطلب كود الشحن"){
                             dialog, which ->
                         val intent=Intent(Intent.ACTION_DIAL)
@@ -140,60 +139,22 @@
                         // still has to place the call.
                         startActivity(intent)
                     }
-                    alert.setPositiveButton("الغاء"){dialog,which->}
                     alert.show()}
 
-                // Same shape as branch 0, but the dialed code is fixed, so no input view is
-                // attached.
-                1->{
-                    mInterstitial?.show()
-                    mInterstitial?.loadAd(AdRequest.Builder().build())
-                    val alert=AlertDialog.Builder(this).setTitle(listOfCood[i].name).setMessage(listOfCood[i].dess).setIcon(R.drawable.way)
-                    alert.setNegativeButton("اطلب الكود"){
-                            dialog, which ->
-                        val intent=Intent(Intent.ACTION_DIAL)
-                        intent.data=Uri.parse("tel:%2A 222%23")
-                        startActivity(intent)
-                    }
-                    alert.setPositiveButton("الغاء"){dialog,which->}
-                    alert.show()
-                }
-                2->{
-                    mInterstitial?.show()
-                    mInterstitial?.loadAd(AdRequest.Builder().build())
-                    val alert=AlertDialog.Builder(this).setTitle(listOfCood[i].name).setMessage(listOfCood[i].dess).setIcon(R.drawable.way)
-                    alert.setNegativeButton("اطلب الكود"){
-                            dialog, which ->
-                        val intent=Intent(Intent.ACTION_DIAL)
-                        intent.data=Uri.parse("tel:%2A 43%23")
-                        startActivity(intent)
-                    }
-                    alert.setPositiveButton("الغاء"){dialog,which->}
-                    alert.show()
-                }
+                // Unlike branch 0, the dialed code is fixed, so no input view is attached.
+                1->dialService(i,"tel:%2A 222%23")
+                2->dialService(i,"tel:%2A 43%23")
                 //memocall
-                3->{
-                    mInterstitial?.show()
-                    mInterstitial?.loadAd(AdRequest.Builder().build())
-                    val alert=AlertDialog.Builder(this).setTitle(listOfCood[i].name).setMessage(listOfCood[i].dess).setIcon(R.drawable.way)
-                    alert.setNegativeButton("اطلب الكود"){
-                            dialog, which ->
-                        val intent=Intent(Intent.ACTION_DIAL)
-                        // Plain digits need no percent escapes, unlike the codes built with
-                        // asterisks and hashes.
-                        intent.data=Uri.parse("tel:4220")
-                        startActivity(intent)
-                    }
-                    alert.setPositiveButton("الغاء"){dialog,which->}
-                    alert.show()
-                }
+                // Plain digits need no percent escapes, unlike the codes built with asterisks and
+                // hashes.
+                3->dialService(i,"tel:4220")
                 // Like branch 0, this dialog carries an input view, but its button opens an SMS to
                 // 1700 instead of dialing.
-                4->{ mInterstitial?.show()
-                    mInterstitial?.loadAd(AdRequest.Builder().build())
+                4->{
+                    val alert=serviceAlert(i)
                     val layout=layoutInflater.inflate(R.layout.asm,null)
                     val et=layout.findViewById<EditText>(R.id.Number1).text
-                    val alert=AlertDialog.Builder(this).setTitle(listOfCood[i].name).setMessage(listOfCood[i].dess).setIcon(R.drawable.way).setView(layout)
+                    alert.setView(layout)
                     alert.setNegativeButton("اشتراك فى الخدمة"){
                             dialog, which ->
                         val intent=Intent(Intent.ACTION_VIEW,Uri.fromParts("sms","1700",null))
@@ -202,39 +163,12 @@
                         intent.putExtra("sms_body",et.toString())
                         startActivity(intent)
                     }
-                    alert.setPositiveButton("الغاء"){dialog,which->}
                     alert.show()
                 }
-                5->{
-                    mInterstitial?.show()
-                    mInterstitial?.loadAd(AdRequest.Builder().build())
-                    val alert=AlertDialog.Builder(this).setTitle(listOfCood[i].name).setMessage(listOfCood[i].dess).setIcon(R.drawable.way)
-                    alert.setNegativeButton("اطلب الكود"){
-                            dialog, which ->
-                        val intent=Intent(Intent.ACTION_DIAL)
-                        intent.data=Uri.parse("tel:109")
-                        startActivity(intent)
-                    }
-                    alert.setPositiveButton("الغاء"){dialog,which->}
-                    alert.show()
-                }
-                6->{
-                    mInterstitial?.show()
-                    mInterstitial?.loadAd(AdRequest.Builder().build())
-                    val alert=AlertDialog.Builder(this).setTitle(listOfCood[i].name).setMessage(listOfCood[i].dess).setIcon(R.drawable.way)
-                    alert.setNegativeButton("اطلب الكود"){
-                            dialog, which ->
-                        val intent=Intent(Intent.ACTION_DIAL)
-                        intent.data=Uri.parse("tel:105")
-                        startActivity(intent)
-                    }
-                    alert.setPositiveButton("الغاء"){dialog,which->}
-                    alert.show()
-                }
+                5->dialService(i,"tel:109")
+                6->dialService(i,"tel:105")
                 7->{
-                    mInterstitial?.show()
-                    mInterstitial?.loadAd(AdRequest.Builder().build())
-                    val alert=AlertDialog.Builder(this).setTitle(listOfCood[i].name).setMessage(listOfCood[i].dess).setIcon(R.drawable.way)
+                    val alert=serviceAlert(i)
                     // Opens an SMS to 9002 with an empty body, leaving the text to the user.
                     alert.setNegativeButton("اشتراك فى الخدمة"){
                             dialog, which ->
@@ -242,28 +176,44 @@
                         intent.putExtra("sms_body","")
                         startActivity(intent)
                     }
-                    alert.setPositiveButton("الغاء"){dialog,which->}
                     alert.show()
                 }
                 // The last position. Any position outside 0 to 8 falls through the when with no
                 // effect.
-                8->{
-                    mInterstitial?.show()
-                    mInterstitial?.loadAd(AdRequest.Builder().build())
-                    val alert=AlertDialog.Builder(this).setTitle(listOfCood[i].name).setMessage(listOfCood[i].dess).setIcon(R.drawable.way)
-                    alert.setNegativeButton("اطلب الكود"){
-                            dialog, which ->
-                        val intent=Intent(Intent.ACTION_DIAL)
-                        intent.data=Uri.parse("tel:111")
-                        startActivity(intent)
-                    }
-                    alert.setPositiveButton("الغاء"){dialog,which->}
-                    alert.show()
-                }
+                8->dialService(i,"tel:111")
             }
 
         }
 
+    }
+
+    /**
+     * The part every service dialog shares. Shows the interstitial, requests the next one, and
+     * returns a builder with the entry's name, dess and icon and a cancel button. The caller adds
+     * the action as the negative button and shows the dialog.
+     */
+    private fun serviceAlert(i:Int):AlertDialog.Builder{
+        mInterstitial?.show()
+        mInterstitial?.loadAd(AdRequest.Builder().build())
+        val alert=AlertDialog.Builder(this).setTitle(listOfCood[i].name).setMessage(listOfCood[i].dess).setIcon(R.drawable.way)
+        // The empty handler means that pressing cancel only lets the dialog close.
+        alert.setPositiveButton("الغاء"){dialog,which->}
+        return alert
+    }
+
+    /**
+     * Shows the dialog of a service with a fixed code. tel is the complete tel: address, with any
+     * asterisk or hash already percent-encoded.
+     */
+    private fun dialService(i:Int,tel:String){
+        val alert=serviceAlert(i)
+        alert.setNegativeButton("اطلب الكود"){
+                dialog, which ->
+            val intent=Intent(Intent.ACTION_DIAL)
+            intent.data=Uri.parse(tel)
+            startActivity(intent)
+        }
+        alert.show()
     }
 
     /**
